When an address comes back from the edit screen, the case with no rows yet has its own separate path that repeats what the general merge already does. Handle every returned address through one path, so the two cannot drift apart, with the same visible result.

When the edit screen returns an address and `list` is empty, a dedicated branch builds a second list, adds `addr` to it, hands it to `replaceData`, sets the empty view and returns. The general path below already covers that case. A for-each over an empty `list` does nothing, `needToAddMore` is still true, and `addr` is appended before `replaceData` runs. The only thing the branch does beyond this is hide the empty view. Even that is written as a choice it never has: `items` has just received `addr`, so testing it for emptiness can only lead to `View.GONE`.

I let the empty case fall through to the general merge and hide the empty view once, right after `replaceData(list)`. At that point `list` holds at least one row: either it had some to begin with, or `addr` has just been appended. A plain `View.GONE` is therefore correct and no emptiness test is needed. I could keep the branch and only tidy its visibility line, but that would leave two places that add a row and refresh the adapter. The comment above the loop should mention the empty case, since the loop and the append now cover it.

Take no rows and a returned id 5. Today the branch shows a single row with id 5 and hides the empty view. With the merged path the loop finds nothing, id 5 is appended, and the outcome is the same. Take rows 1 and 2 and a returned id 2. Row 2 is updated in place both ways, but the merged path also sets the empty view to `View.GONE`. With rows on screen that view should already be hidden, so this most likely changes nothing the user sees.

A test should pin down three results: an address returned to an empty list gives exactly one row and a hidden empty view, a known id updates its row without adding another, and an unknown id goes to the end. In all three the empty view ends up hidden. The activity is started for a result from `IntentLauncher`, and nothing about that launch is affected.

@@ -96,20 +96,10 @@
                 return;
             }
 
-            // With no rows yet, the returned address becomes the only row and the empty view is
-            // hidden.
-            if(ListUtils.isEmpty(list)) {
-                ArrayList<MgeSendAddrRPE.Item> items = new ArrayList<>();
-                items.add(addr);
-                adapter.replaceData(items);
-                emptyView.setVisibility(ListUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
-                return;
-            }
-
             boolean needToAddMore = true;
             // Matches by id, so each existing item needs a non-null id here. E.g. with ids 1 and
             // 2, a returned id 2 updates entry 2 in place, while a returned id 3 is appended as a
-            // third row.
+            // third row. With no rows yet, the returned address is appended as the only row.
             for(MgeSendAddrRPE.Item item : list) {
                 if(item.getId().equals(addr.getId())) {
                     item.updatePersonalData(addr);
@@ -121,6 +111,9 @@
                 list.add(addr);
             }
             adapter.replaceData(list);
+            // The list holds at least the returned address by now, so the empty view is never
+            // needed here.
+            emptyView.setVisibility(View.GONE);
 
         }
     }
